The brewing tests check that lengthened and strengthened forms survive only in drinkable bottles. For splash and lingering bottles they cover just the base curing recipe, and nothing checks that one form cannot be brewed into the other. Both gaps should be covered.

The splash and lingering test brews only CURING_POTION with Items.f_42592_ in Items.f_42736_ and Items.f_42739_. It checks that the bottle item and DISPEL_POTION come back. The claim that "lengthened and strengthened forms carry over" is checked only through assertBrews, which always uses Items.f_42589_. Take a recipe that matches the base curing potion in throwable bottles but drops the variants there, or maps them to the plain dispel potion. The whole suite would still pass. Take CURING_POTION_LENGTHENED in Items.f_42736_ with Items.f_42592_. No test brews it today. The new loop expects an Items.f_42736_ stack holding DISPEL_POTION_LENGTHENED.

The negative side has a similar hole. The comment "Only the base potion takes redstone; a lengthened or strengthened one does not" is backed by two cases with Items.f_42451_. Nothing checks the crossing direction with Items.f_42525_. A recipe that upgrades CURING_POTION_LENGTHENED with Items.f_42525_ would go unnoticed, and so would one that lengthens DISPEL_POTION_STRENGTHENED with Items.f_42451_. Both should give an empty stack, because the Items.f_42451_ and Items.f_42525_ recipes in eachRecipeBrewsWhatItSays start only from the base potions.

I could widen assertBrews to take a bottle and call it for each variant. That would mean a second helper signature just for this one loop. Instead I keep the existing loop shape and pair the three curing inputs with the three dispel outputs in two parallel arrays. For each bottle, every pair is checked with the same two assertSame calls as before. The base case stays covered as element zero, so no existing check is lost. The comment above the loop grows to state the carry-over rule for these bottles.

For the negative part I add two cases next to the existing redstone ones, with a short comment that one form cannot be turned into the other. They use Items.f_42589_ and the brew helper as the neighbouring lines do. The rest of the file stays as it is, and the new lines use only the imports already present.

@@ -68,11 +68,18 @@
 	@Test
 	void splashAndLingeringBottlesKeepTheirKindAndOtherItemsDoNotBrew() {
 		// Items.f_42736_ and Items.f_42739_ must each come back as the same item, so the recipe
-		// changes only the potion and keeps the kind of bottle.
+		// changes only the potion and keeps the kind of bottle. Each curing variant must turn into
+		// the dispel variant of the same kind there too, as it does in Items.f_42589_.
+		Potion[] inputs = { PrimitivePotionsModPotions.CURING_POTION.get(), PrimitivePotionsModPotions.CURING_POTION_LENGTHENED.get(),
+				PrimitivePotionsModPotions.CURING_POTION_STRENGTHENED.get() };
+		Potion[] outputs = { PrimitivePotionsModPotions.DISPEL_POTION.get(), PrimitivePotionsModPotions.DISPEL_POTION_LENGTHENED.get(),
+				PrimitivePotionsModPotions.DISPEL_POTION_STRENGTHENED.get() };
 		for (Item bottle : new Item[] { Items.f_42736_, Items.f_42739_ }) {
-			ItemStack brewed = brew(bottle, PrimitivePotionsModPotions.CURING_POTION.get(), Items.f_42592_);
-			assertSame(bottle, brewed.m_41720_());
-			assertSame(PrimitivePotionsModPotions.DISPEL_POTION.get(), PotionUtils.m_43579_(brewed));
+			for (int i = 0; i < inputs.length; i++) {
+				ItemStack brewed = brew(bottle, inputs[i], Items.f_42592_);
+				assertSame(bottle, brewed.m_41720_());
+				assertSame(outputs[i], PotionUtils.m_43579_(brewed));
+			}
 		}
 		// With Items.f_42415_ as the container instead of a bottle, a pair that brews in a bottle
 		// yields nothing.
@@ -84,6 +91,10 @@
 		// Only the base potion takes redstone; a lengthened or strengthened one does not.
 		assertTrue(brew(Items.f_42589_, PrimitivePotionsModPotions.DIAMOND_SKIN_LENGTHENED.get(), Items.f_42451_).isEmpty());
 		assertTrue(brew(Items.f_42589_, PrimitivePotionsModPotions.CURING_POTION_STRENGTHENED.get(), Items.f_42451_).isEmpty());
+		// Nor can one form be turned into the other: Items.f_42525_ does not strengthen a
+		// lengthened potion and Items.f_42451_ does not lengthen a strengthened one.
+		assertTrue(brew(Items.f_42589_, PrimitivePotionsModPotions.CURING_POTION_LENGTHENED.get(), Items.f_42525_).isEmpty());
+		assertTrue(brew(Items.f_42589_, PrimitivePotionsModPotions.DISPEL_POTION_STRENGTHENED.get(), Items.f_42451_).isEmpty());
 		// The remaining cases cross inputs with ingredients from other recipes. Items.f_42784_
 		// brews from f_43600_ but not from f_43602_, and Items.f_42415_ brews from f_43602_ but
 		// not from curing or f_43600_.
